The image dimension restriction stores whatever is typed as width or height. Entries such as "800px", "1,920", "-5" or "10.5" are saved without complaint, although none can be a pixel count, and a stray space around a number is saved too. The user should see, while typing, which row is wrong, and saving such an entry should fail with an IOException naming the row and the text, leaving the model untouched. Surrounding whitespace should not be stored. Empty values and values using macros must still save, and an existing filter with a bad value must still open.

At present saveRestrictionModel takes the text of both fields and writes it straight into the valueW and valueH attributes, as the comment beside those lines says: the value text is stored as typed. Nothing between the field and the model asks whether the text can mean a width or a height. The only listener on the text is the one from getInvalidationListener, which is handed the change without any check on this side.

That matters because the fields are free text. They have to be, since they accept macros, but it means that a typing slip looks just like a deliberate value. Whoever evaluates the filter later has to turn the attribute into a number, and by then the person who typed it is probably no longer looking at this pane. The place that knows the rows and still has the user in front of it is here.

Take "800px" in the width row. Today valueW becomes "800px" and the model accepts the element. With the check in place, getValueProblem finds that the text is not purely digits and holds nothing that could belong to a macro, so the save stops with the row's label followed by: "800px" is not a whole number of pixels. Now take " 1920 " with a space on either side. Today the spaces go into the attribute; afterwards getTrimmedValue yields "1920", which passes, and that is what gets stored.

The hard part is telling a mistake from a macro. I do not want to build macro syntax into this class, because the list comes from CorbitClientUtil and the rules for expanding it belong elsewhere. So I turn the question round: text made only of letters, digits, whitespace, full stops, commas and signs has no delimiter that could open a macro, and only such text is judged. Anything with another character, say a percent sign or a bracket, goes through unjudged. This rests on macros always carrying some delimiter, which is very probably so but worth checking against the macro list.

The rule lets some bad input through, for example "800%", and I accept that. Refusing a working macro expression would break a filter that is correct, whereas missing an odd typo leaves things as they are now. Among the plain texts the rule is strict: a pixel count is one or more digits, so "-5", "10.5", "1,920" and "1 920" are all refused. A decimal or negative bound might conceivably have been compared without trouble until now, but no image has such a size, and a clear refusal is better than guessing whether a comma groups thousands or marks decimals.

An empty value has to stay legal. A freshly built pane has no text in either field, and a user who only cares about width will naturally leave height blank. How a blank is treated when the filter runs is decided outside this class, so I keep storing the empty string. Text of nothing but spaces trims down to the same empty string, which seems the only sensible reading of it. The field may also report null after a null has been set on it, since the loading code passes on whatever the map returns, so the trimming helper turns null into an empty string instead of failing on it.

For the refusal itself I use IOException, because saveRestrictionModel already declares it and callers therefore have to deal with it. An unchecked exception could slip past them. Both rows are checked before the document is created and well before mod.setValue, so a bad height cannot leave the model with a half-accepted change. If both rows are bad, the exception names the width row only, which is tolerable because both rows are marked on screen anyway.

A failure at save time alone would be a late surprise, so the pane also shows the problem while the text is being typed. I put the mark on the row's label, turning it red with a tooltip that carries the same message. The label is created here, so setting and clearing its style cannot wipe out anything MacroTextField may have set on itself. That requires keeping the labels in an array next to the other controls. Filtering keystrokes instead would be worse, because a macro is incomplete while it is being typed.

The mark hangs on a ChangeListener for the text property, so it follows text set by code as well as by keyboard. That covers loading: setRestrictionModelImpl puts the stored value in the field, and a filter saved earlier with "800px" opens with the text intact and the label red. I deliberately do not refuse it there, since the user needs to open the filter to correct it. Only saving it again unchanged is refused.

The message is partly English, while the label in front of it comes from TextUtil. A translated sentence needs a new key in the text resources, and asking TextUtil for a key that may not exist yet is riskier than an English sentence. The attribute names and the compare attributes are untouched, so stored filters keep their format. The program adds this pane to a restriction list through its argumentless constructor, and that keeps working as it is.

A test should pin down the boundary between the three groups. "800" and " 800 " both store "800"; an empty field and one holding only spaces store an empty string; a real entry from the macro list stores its text. "800px", "1,920", "-5" and "10.5" throw an IOException containing the typed text, with the model's previous value still in place. One further case should load a bad height, see the height label marked, replace the text with "600" and see both the style and the tooltip go away.

@@ -1,16 +1,22 @@
 /*
  * Edits a filter restriction on image width and height, each as a comparison operator and a value
- * that may contain macros. saveRestrictionModel writes both pairs as attributes of a "data"
- * element and stores that element in the model. setRestrictionModelImpl reads them back through
- * FTCommonUtil. Index 0 of both arrays is width and index 1 is height.
+ * that may contain macros. A value without macros must be empty or a whole number of pixels; a
+ * row that breaks this is marked while typing and refused on save. saveRestrictionModel writes
+ * both pairs as attributes of a "data" element and stores that element in the model.
+ * setRestrictionModelImpl reads them back through FTCommonUtil. Index 0 of all arrays is width
+ * and index 1 is height.
  */
 package se.obmevo.corbit.client.workflowcomponent.filter.setup.restriction;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -33,6 +39,11 @@
  */
 public class RestrictionPaneImageDimension extends FilterRestrictionSetup {
 
+	private static final Pattern PATTERN_PIXELS = Pattern.compile("[0-9]+");
+	// Text made only of these characters has no delimiter that could belong to a macro.
+	private static final Pattern PATTERN_NO_MACRO = Pattern.compile("[\\p{L}\\p{N}\\p{Z}\\s.,+-]*");
+
+	private final Label[] mrglblName = new Label[2];
 	private final NumberCompareComboBox[] mrgcmbCompare = new NumberCompareComboBox[2];
 	private final MacroTextField[] mrgtfValue = new MacroTextField[2];
 
@@ -47,8 +58,17 @@
 			mrgtfValue[i] = new MacroTextField(CorbitClientUtil.getMacroListFull());
 			mrgtfValue[i].setMaxWidth(Double.MAX_VALUE);
 			mrgtfValue[i].textProperty().addListener(getInvalidationListener());
+			mrglblName[i] = new Label(rgstrLabel[i]);
+			// Follows typed text as well as text set when a model is loaded.
+			final int iRow = i;
+			mrgtfValue[i].textProperty().addListener(new ChangeListener<String>() {
+				@Override
+				public void changed(ObservableValue<? extends String> obs, String strOld, String strNew) {
+					updateValueMark(iRow);
+				}
+			});
 			GridPane.setHgrow(mrgtfValue[i], Priority.ALWAYS);
-			getPaneContent().addRow(i, new Label(rgstrLabel[i]), mrgcmbCompare[i], mrgtfValue[i]);
+			getPaneContent().addRow(i, mrglblName[i], mrgcmbCompare[i], mrgtfValue[i]);
 		}
 	}
 
@@ -80,12 +100,20 @@
 	 * {@inheritDoc}
 	 */
 	public void saveRestrictionModel(FilterRestrictionModel mod) throws IOException {
+		// Both rows are checked before the model is touched, so a refused save leaves it as it
+		// was.
+		for (int i = 0; i < 2; i++) {
+			String strProblem = getValueProblem(i);
+			if (strProblem != null) {
+				throw new IOException(strProblem);
+			}
+		}
 		Document doc = StringUtil.getEmptyDocument("data");
 		// Attributes pair up as valueW/compareW for width and valueH/compareH for height; the
-		// value text is stored as typed.
-		doc.getDocumentElement().setAttribute("valueW", mrgtfValue[0].getText());
+		// value text is stored without surrounding whitespace.
+		doc.getDocumentElement().setAttribute("valueW", getTrimmedValue(0));
 		doc.getDocumentElement().setAttribute("compareW", mrgcmbCompare[0].getValue().getValue());
-		doc.getDocumentElement().setAttribute("valueH", mrgtfValue[1].getText());
+		doc.getDocumentElement().setAttribute("valueH", getTrimmedValue(1));
 		doc.getDocumentElement().setAttribute("compareH", mrgcmbCompare[1].getValue().getValue());
 		mod.setValue(doc.getDocumentElement());
 		// Any negation lives in the saved operators.
@@ -104,7 +132,37 @@
 			// keeps its meaning.
 			NumberCompare compare = NumberCompare.parse(mapSetup.get(rgstrKey[i][1]));
 			mrgcmbCompare[i].setValue(mod.isInvert() ? compare.invert() : compare);
+			// A stored value that could not be saved today is still shown, with its row marked.
 			mrgtfValue[i].setText(mapSetup.get(rgstrKey[i][0]));
 		}
 	}
+
+	/**
+	 * Returns the value text of a row without surrounding whitespace, never null.
+	 */
+	private String getTrimmedValue(int i) {
+		String str = mrgtfValue[i].getText();
+		return str == null ? "" : str.trim();
+	}
+
+	/**
+	 * Describes what is wrong with the value of a row, or returns null if it can be saved. Text
+	 * that may contain a macro is not judged, since its result is unknown here.
+	 */
+	private String getValueProblem(int i) {
+		String str = getTrimmedValue(i);
+		if (str.isEmpty() || PATTERN_PIXELS.matcher(str).matches() || !PATTERN_NO_MACRO.matcher(str).matches()) {
+			return null;
+		}
+		return mrglblName[i].getText() + ": \"" + str + "\" is not a whole number of pixels";
+	}
+
+	/**
+	 * Marks the label of a row whose value cannot be saved and clears the mark otherwise.
+	 */
+	private void updateValueMark(int i) {
+		String strProblem = getValueProblem(i);
+		mrglblName[i].setStyle(strProblem == null ? "" : "-fx-text-fill: red;");
+		mrglblName[i].setTooltip(strProblem == null ? null : new Tooltip(strProblem));
+	}
 }
